When an entity looks up or down, the boxes it scans for targets do not sit on its line of sight. They move out horizontally faster than vertically, so the search runs too low when it looks up and too high when it looks down. It can react to a mob the entity is not facing and stop short of one it is. Keep every scanned box centred on the look line at any pitch, and pick the nearest candidate from that same centre. Level scanning must stay exactly as it is.

Each pass of the scan builds a 4-block cube around a centre point and asks the world for living entities inside it. The horizontal parts of that centre are x and z plus (i + 3) times the matching look component. The vertical part is y plus only i times its look component. The comment above the query says as much: (i + 3) look-units horizontally but only i vertically.

A point on a line of sight has to move by the same factor on every axis. With two factors, the centre is off the line by three times the vertical look component, whatever i is. For a level look that component is zero and the error vanishes, which is why the fault is easy to overlook. For a steep look it approaches three blocks, more than the two blocks the box reaches above or below its centre.

Take a shooter at (0, 64, 0) with look vector (0.6, 0.8, 0) and i = 1. The present centre is (2.4, 64.8, 0), so the box spans y from 62.8 to 66.8. The point four look-units along the line is (2.4, 67.2, 0), which is already above that box. With one factor for all axes the centre becomes exactly that point and the box spans 65.2 to 69.2.

The same centre is also passed to compareDistOf, which orders the candidates by func_70092_e, so the error affects the choice as well as the catchment. In that pass, put one two-block-tall mob at (2.4, 66.5, 0) and another at (2.4, 64.5, 0). If func_70092_e is the squared distance to the mob's position, as it appears to be, they score 2.89 and 0.09 today, and the lower mob wins. Measured from the corrected centre they score 0.49 and 7.29, and the mob near the look line wins.

The far end suffers too. The loop makes ten passes, and if i reaches 10 on the last one, the present centre for this look is (7.8, 72, 0) with a top at 74. A mob with its feet at (8.4, 75.2, 0) is exactly on the line, fourteen units out, yet sits above that box. The corrected centre is (7.8, 74.4, 0), the box spans 72.4 to 76.4, and the mob is found. Looking down mirrors this, with boxes sitting too high instead of too low.

The other way to make the factors agree would be to use i on the horizontal axes. I reject that because it moves the level scan. With look (1, 0, 0) and i = 1 the box now spans x+2 to x+6, and with a factor of i it would span x-1 to x+3 and so cover the shooter's own position. The three-block lead looks like a deliberate way of starting ahead of the entity, so it is the vertical axis that should adopt it.

I could correct the vertical term wherever it is written out, but the same expression appears in four boxes and four comparator calls. Those copies have to agree for the condition to make sense: one query result is tested with instanceof MobEntity and a second result is cast to MobEntity. If the boxes ever differed, the second query could return something that is not a mob and the cast would fail. Working out centreX, centreY and centreZ once at the top of the pass, and building one scanBox from them, removes that way of going wrong and leaves a single place where the distance is decided.

I leave the queries themselves alone. Folding them into one lookup is tempting, but it is a separate clean-up that would hide the correction, and it is not needed for the right answer. Each query still passes null as its filter, still sorts through the same comparator and still takes the first result or null. Only the box and the reference point handed to them are different.

The level case has to come out identical, not just close. centreX is x + (i + 3) times the look component, and the box then subtracts or adds 2, which is the same arithmetic in the same order as now. The z axis works the same way. On the y axis a zero look component makes both factors give y. So for look (1, 0, 0) and i = 1 at the origin shooter, the box is x 2 to 6, y 62 to 66 and z -2 to 2 both before and after.

There is a visible consequence for steep looks: some mobs found today will no longer be. With the (0.6, 0.8, 0) look, a one-block-tall mob standing at (2.4, 64, 0) is inside the present first box, but its top at 65 is below the corrected lower edge of 65.2. That mob is beneath the line of sight, so leaving it out is the point of the fix. Looking straight up, the first box goes from y-1..y+3 to y+2..y+6, which gives the same lead the level scan already has.

The comment describing the offset becomes false and has to be rewritten. Its level example stays valid, and its remark about an empty box giving null belongs next to the query. Nothing changes in how executeProcedure is called: it still takes the one dependency map that callers hand it, so they need no adjustment.

A test should pin three situations, each with a mob whose own func_70638_az result carries "target" under "hollowTarget". With a level look, the boxes requested from the world should keep today's bounds. With an upward look of (0.6, 0.8, 0), the first box should span y 65.2 to 69.2, allowing for rounding, and the mob nearer the line should be chosen over the one below it. A downward look of (0.6, -0.8, 0) should give 58.8 to 62.8, since an error in sign or factor would show up there as well.

@@ -81,18 +81,18 @@
 		angle = entity.field_70125_A;
 		// Look for the nearest mob in a box ahead of the entity along its look direction
 		for (int index0 = 0; index0 < (int) (10); index0++) {
-			// The box is a 4-block cube. Its centre is pushed (i + 3) look-units out horizontally
-			// but only i units vertically. For example, i = 1 with look vector (1, 0, 0) gives a
-			// centre at x+4 and a box spanning x+2..x+6. An empty box yields null from orElse,
-			// which fails the instanceof test and skips this pass.
+			// The box is a 4-block cube. Its centre is pushed the same (i + 3) look-units out on
+			// all three axes, so it always lies on the look line through (x, y, z). For example,
+			// i = 1 with look vector (1, 0, 0) gives a centre at x+4 and a box spanning x+2..x+6.
+			double centreX = x + (i + 3) * entity.func_70040_Z().field_72450_a;
+			double centreY = y + (i + 3) * entity.func_70040_Z().field_72448_b;
+			double centreZ = z + (i + 3) * entity.func_70040_Z().field_72449_c;
+			AxisAlignedBB scanBox = new AxisAlignedBB(centreX - 2, centreY - 2, centreZ - 2,
+					centreX + 2, centreY + 2, centreZ + 2);
+			// An empty box yields null from orElse, which fails the instanceof test and skips
+			// this pass.
 			if ((world.func_175647_a(LivingEntity.class,
-					new AxisAlignedBB(
-							x + (i + 3) * entity.func_70040_Z().field_72450_a - 2,
-							y + i * entity.func_70040_Z().field_72448_b - 2,
-							z + (i + 3) * entity.func_70040_Z().field_72449_c - 2,
-							x + (i + 3) * entity.func_70040_Z().field_72450_a + 2,
-							y + i * entity.func_70040_Z().field_72448_b + 2,
-							z + (i + 3) * entity.func_70040_Z().field_72449_c + 2),
+					scanBox,
 					null).stream().sorted(new Object() {
 						// The anonymous object only exists to capture the box centre. Its
 						// comparator orders candidates ascending by func_70092_e against that
@@ -101,81 +101,40 @@
 							return Comparator
 									.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 						}
-					}.compareDistOf(
-							x + (i + 3) * entity.func_70040_Z().field_72450_a,
-							y + i * entity.func_70040_Z().field_72448_b,
-							z + (i + 3) * entity.func_70040_Z().field_72449_c))
+					}.compareDistOf(centreX, centreY, centreZ))
 					.findFirst().orElse(null) instanceof MobEntity
 							? ((MobEntity) (world.func_175647_a(LivingEntity.class,
-									new AxisAlignedBB(
-											x + (i + 3) * entity.func_70040_Z().field_72450_a
-													- 2,
-											y + i * entity.func_70040_Z().field_72448_b - 2,
-											z + (i + 3) * entity.func_70040_Z().field_72449_c
-													- 2,
-											x + (i + 3) * entity.func_70040_Z().field_72450_a
-													+ 2,
-											y + i * entity.func_70040_Z().field_72448_b + 2,
-											z + (i + 3) * entity.func_70040_Z().field_72449_c
-													+ 2),
+									scanBox,
 									null).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparing(
 													(Function<Entity, Double>) (_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 										}
-									}.compareDistOf(
-											x + (i + 3) * entity.func_70040_Z().field_72450_a,
-											y + i * entity.func_70040_Z().field_72448_b,
-											z + (i + 3) * entity.func_70040_Z().field_72449_c))
+									}.compareDistOf(centreX, centreY, centreZ))
 									.findFirst().orElse(null))).func_70638_az()
 							: null) != null) {
 				// The whole query is run again rather than reused; this test only runs after the
 				// outer one saw a non-null result. The tag read with func_74779_i must equal
 				// exactly "target", case-sensitive, for the shooter to fire.
 				if ((world.func_175647_a(LivingEntity.class,
-						new AxisAlignedBB(
-								x + (i + 3) * entity.func_70040_Z().field_72450_a - 2,
-								y + i * entity.func_70040_Z().field_72448_b - 2,
-								z + (i + 3) * entity.func_70040_Z().field_72449_c - 2,
-								x + (i + 3) * entity.func_70040_Z().field_72450_a + 2,
-								y + i * entity.func_70040_Z().field_72448_b + 2,
-								z + (i + 3) * entity.func_70040_Z().field_72449_c + 2),
+						scanBox,
 						null).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator
 										.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 							}
-						}.compareDistOf(
-								x + (i + 3) * entity.func_70040_Z().field_72450_a,
-								y + i * entity.func_70040_Z().field_72448_b,
-								z + (i + 3) * entity.func_70040_Z().field_72449_c))
+						}.compareDistOf(centreX, centreY, centreZ))
 						.findFirst().orElse(null) instanceof MobEntity
 								? ((MobEntity) (world.func_175647_a(LivingEntity.class,
-										new AxisAlignedBB(x
-												+ (i + 3) * entity.func_70040_Z().field_72450_a
-												- 2,
-												y + i * entity.func_70040_Z().field_72448_b
-														- 2,
-												z + (i + 3)
-														* entity.func_70040_Z().field_72449_c - 2,
-												x + (i + 3)
-														* entity.func_70040_Z().field_72450_a + 2,
-												y + i * entity.func_70040_Z().field_72448_b + 2,
-												z + (i + 3)
-														* entity.func_70040_Z().field_72449_c + 2),
+										scanBox,
 										null).stream()
 										.sorted(new Object() {
 											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 												return Comparator.comparing(
 														(Function<Entity, Double>) (_entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 											}
-										}.compareDistOf(
-												x + (i + 3)
-														* entity.func_70040_Z().field_72450_a,
-												y + i * entity.func_70040_Z().field_72448_b,
-												z + (i + 3)
-														* entity.func_70040_Z().field_72449_c))
+										}.compareDistOf(centreX, centreY, centreZ))
 										.findFirst().orElse(null))).func_70638_az()
 								: null)
 						.getPersistentData().func_74779_i("hollowTarget").equals("target")) {
